When a launch handed over from the input method cannot be carried out, the user gets no usable feedback. Valid launch info whose type is not recognised is accepted and then nothing happens. If the detail page cannot be opened, the exception escapes the posted task. The delayed tab switch also goes ahead when the main screen is already closing. A launch that fails should show the user a short message and leave a log entry with the id. A closing screen should be left alone. Launches that work today must behave exactly as before.

The launch data this handler acts on arrives from outside the app, and the present code treats every launch as if it will succeed. Three spots have no failure path: the tab click that runs after 1000 ms, the task that opens a detail page with no delay, and the type selection that ends at the make type. Each fails in its own way, so I look at each one separately rather than wrapping everything in one large guard.

The type selection is the quietest failure. It ends with the isMakeType check, and info that reaches that check and fails it simply drops out of the chain. The method then returns true, because valid info counts as consumed. So for info that is valid but of no known type, the user is brought into the app, sees no tab change, no page and no explanation, and nothing is written to the log. That is the case where a message helps most.

The detail task is the loudest. It reads the packed id, splits it with the exporter's masks and calls either openDetailActivity with type 59 or startBiaoqingDetailActivity. Neither call is protected. A runtime exception from either one leaves run() on the UI thread, which on Android normally ends the process. Crashing over an id and a name that another app supplied is out of proportion, since the main screen itself is perfectly usable.

The delayed click is a timing matter. A full second passes before clickExpLL runs, and the user can leave the screen in that time. The present task calls it regardless of the state of the activity. I check isFinishing() first and return with a log line if the screen is closing. No message is shown there, because a user who has just closed the screen did not ask for the tab and has nothing to act on.

I put that check only on the delayed click and not on the detail task. The detail task is posted with a delay of 0, so the window is tiny, and opening another page from an activity that is finishing can still work. Refusing it would take away something that may succeed today. If the call does fail, the catch covers it.

For the detail page I catch RuntimeException around the split and the two calls. A narrower type such as ActivityNotFoundException is tempting, but the two calls do their own work before a page starts, and I would be guessing at what they can throw. The catch is not silent: the exception goes to the log with its stack trace and the packed id, and the user is told that the page could not be opened. Errors such as running out of memory still propagate.

Checking the id before the call, for example rejecting a low part of zero, is another option. I leave it out because nothing in this task says which ids are legal, and a wrong guess would turn a working launch into a refusal. Whether such ids can occur at all is better settled where the launch info is validated.

Take a packed id of 1073741831, assuming the masks split it into 1073741824 and 7. The present lines call openDetailActivity with type 59 and id 7, and the new lines make the same call with the same arguments. If that call throws an IllegalArgumentException, the present task lets it escape; the new one logs "Cannot open detail page, packed id 1073741831" with the exception and shows the failure text. Now take valid info of an unknown type with id 12. Today it falls through and the method returns true with no trace. Afterwards it logs "Unknown launch type, id 12", shows a message, and the method still returns true.

Keeping that return value is deliberate. Returning false for an unknown type would let the intent reach the next handler, which changes who handles the launch and not just how the failure is reported. One point needs checking: if some valid type is meant only to bring the app forward, the new message would be unwelcome for it, and that type would deserve a branch of its own.

Both reported failures need the same two steps, so they share one private method that takes the user text, the log detail and an optional cause. The toast uses the application context, so it does not hold on to an activity that may be going away. Showing it straight from the type selection is safe as long as that code runs on the UI thread, which is probably so, since the make branch calls clickIndexLL directly. The texts are constants in Chinese, in line with the language of the existing method comment.

A test should pin down four things. Unknown but valid info yields one message, and the next handler is not called. A throwing detail call yields one message and no escaping exception. A finishing activity receives no clickExpLL call, while a live one still receives it. A packed id with the special high part still reaches openDetailActivity with type 59 and the low part. MainActivity creates this handler with its no-argument constructor, and that keeps working because I add no constructor.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.xp.lormetec.MakePicConfig;
 import com.xp.lormetec.share.qqinput.LaunchInfo;
@@ -18,6 +20,12 @@
 import com.xp.lormetec.util.HttpUtils;
 
 public class QQInputHandler extends Handler {
+
+	private static final String TAG = "InputLaunch";
+	/** Shown when the detail page of a launch cannot be opened. */
+	private static final String MSG_DETAIL_FAILED = "无法打开表情详情，请稍后重试";
+	/** Shown when the launch info is valid but its type is not known here. */
+	private static final String MSG_UNKNOWN_TYPE = "无法识别的跳转请求";
 
 	@Override
 	public void handleRequest(final MainActivity activity, Intent intent) {
@@ -43,6 +51,11 @@
                 activity.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the screen during the delay.
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Tab not selected, the activity is finishing");
+                            return;
+                        }
                         activity.clickExpLL();
                     }
                 }, 1000L);
@@ -51,21 +64,32 @@
                         @Override
                         public void run() {
                         	int packedId = info.getId();
-                        	// The packed id is split with the exporter's masks. When the high part
-                        	// equals this constant, the low part is a template id opened through
-                        	// ExpPackageDetailActivity with type 59. Otherwise the low part is
-                        	// passed to startBiaoqingDetailActivity.
-                        	if (QQInputExporter.maskHighBits(packedId) == 1073741824) {
-                        		int templateId = QQInputExporter.maskLowBits(packedId);
-                        		ExpPackageDetailActivity.openDetailActivity(activity, 59, templateId, info.getName(), false);
-                        	} else {
-                        		 activity.startBiaoqingDetailActivity(QQInputExporter.maskLowBits(packedId), info.getName());
+                        	// The id and name come from outside the app, so a page that cannot be
+                        	// opened is reported to the user and does not end the process.
+                        	try {
+                        		// The packed id is split with the exporter's masks. When the high
+                        		// part equals this constant, the low part is a template id opened
+                        		// through ExpPackageDetailActivity with type 59. Otherwise the low
+                        		// part is passed to startBiaoqingDetailActivity.
+                        		if (QQInputExporter.maskHighBits(packedId) == 1073741824) {
+                        			int templateId = QQInputExporter.maskLowBits(packedId);
+                        			ExpPackageDetailActivity.openDetailActivity(activity, 59, templateId, info.getName(), false);
+                        		} else {
+                        			activity.startBiaoqingDetailActivity(QQInputExporter.maskLowBits(packedId), info.getName());
+                        		}
+                        	} catch (RuntimeException e) {
+                        		reportFailure(activity, MSG_DETAIL_FAILED,
+                        				"Cannot open detail page, packed id " + packedId, e);
                         	}
                         }
                     }, 0);
                 }
             } else if (info.isMakeType()) {
                 activity.clickIndexLL();
+            } else {
+                // Nothing can be done for this type, so tell the user instead of staying silent.
+                reportFailure(activity, MSG_UNKNOWN_TYPE,
+                        "Unknown launch type, id " + info.getId(), null);
             }
             if (info.isAddType()) {
                 // The flag is set to true only for the add type, when this is the first export or
@@ -95,4 +119,16 @@
         }
     }
 
+    /**
+     * Logs a launch that could not be carried out and shows a short message to the user.
+     * Must be called on the UI thread.
+     * @param message text shown to the user
+     * @param detail text written to the log
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(MainActivity activity, String message, String detail, Throwable cause) {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
